The gorgon temple always scatters ruin clusters and rubble around its interior, with no way to turn that off. Callers that want the bare temple, such as a layout check or a pack that dislikes the debris, cannot get it. The current behaviour should stay the default.

At the end of generation, after the template is pasted and the apron and leaf passes run, the generator calls placeChamberStatues and then placeOutlyingRuins without any condition. The class has no constructor of its own, so every instance behaves the same way. The ruin pass writes up to 4 clusters and makes 70 rubble tries in a ring around the interior. A caller cannot ask for the temple on its own.

The cleanest switch is a per-instance boolean set through a constructor. The generator is built fresh at each call site: the world generation event does new WorldGenGorgonTemple() and the test does the same. A constructor argument therefore gives each caller its own choice, with no shared static state to reset. I add an explicit no-arg constructor that delegates with true, so both existing call sites still compile and generate exactly what they do today. I considered a static toggle next to the other constants, but it would leak between callers and could not be exercised cleanly in a test. The flag gates only the placeOutlyingRuins call. The chamber statues belong to the temple interior and stay unconditional.

The random source matters here. placeOutlyingRuins is the last consumer of rand before the method returns true. Rotation and mirror are drawn from rand at the very start, before any ruin work. So skipping the ruins changes no draw that the temple itself depends on. For the same seed and position, both settings choose the same rotation and mirror, make the same site decision and paste the same template. The flag only affects the rejection paths in the sense that they return false before reaching it either way.

A test should pin this down. Generating with new Random(4096) at a fixed position through the no-arg constructor should match the current result, ruins included. Generating through the constructor with false at the same seed and position should produce an identical temple footprint, with no extra blocks placed by setRuin outside the interior. Concretely, with the default, a successful run places up to 4 clusters plus whatever rubble lands. With false, it places none, and the return value stays true in both cases.

@@ -73,6 +73,25 @@
             new BlockPos(25, 1, 12),
             new BlockPos(16, 1, 23)
     };
+    /**
+     * Whether ruin clusters and rubble are scattered around the interior after the temple is built.
+     */
+    private final boolean outlyingRuins;
+
+    /**
+     * Builds the temple together with its outlying ruins.
+     */
+    public WorldGenGorgonTemple() {
+        this(true);
+    }
+
+    /**
+     * Builds the temple, scattering outlying ruins only when outlyingRuins is true; the chamber
+     * statues are placed either way.
+     */
+    public WorldGenGorgonTemple(boolean outlyingRuins) {
+        this.outlyingRuins = outlyingRuins;
+    }
 
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -264,7 +283,9 @@
         clearUnsupportedLeaves(world, detachedLeaves, treeSearch);
         // Statues come after pasting because they need the template's floor and the air above it.
         placeChamberStatues(world, origin, settings);
-        placeOutlyingRuins(world, rand, origin, settings);
+        if (outlyingRuins) {
+            placeOutlyingRuins(world, rand, origin, settings);
+        }
         return true;
     }
 
